When Scheme code calls one of Screen1's procedures with an argument of the wrong type, such as a string where a symbol is expected or a non-component for an event dispatch, the frame fails with a bare ClassCastException. That error names neither the procedure nor which argument was wrong, and Kawa's error handling does not treat it as a wrong-type call.

Such calls should fail with Kawa's usual wrong-type error instead, naming the procedure and the 1-based argument position and keeping the offending value. Calls with correctly typed arguments, null included, must behave exactly as they do today.

The frame's apply methods hand arguments straight to Screen1 methods, and where a method wants something narrower than Object they use a plain Java cast. Examples are `(Bundle) a` for onCreate, `(Symbol) a` for the environment lookups and additions, and `(Component) a`, `(String) b` and `(Object[]) d` for the two dispatch selectors. These arguments come from Scheme code, which is dynamically typed, so a wrong-typed value is an ordinary programming mistake, not an impossible state. When it happens, the cast throws a ClassCastException from inside the frame. Its message names only the two Java classes involved. It says nothing about which procedure was called or which argument was wrong.

Kawa has a dedicated exception for exactly this, gnu.mapping.WrongType. It wraps the ClassCastException as its cause and records the procedure name, the argument position and the offending value. Kawa's runtime and error reporting treat it as the normal "wrong type of argument" condition. Today the frame never produces it, so a type mistake in a Screen1 procedure call surfaces as an unexplained Java error. That is the weakness I want to mend.

Take a call to the one-argument lookup, selector 5 at arity 1, with the string "Button1" instead of a Symbol. At present `(Symbol) a` throws a ClassCastException saying a String cannot be cast to Symbol, and nothing in it points at the lookup or at argument 1. After the change, the same call throws WrongType with position 1, the value "Button1", the procedure's name from method.getName(), and the original ClassCastException as its cause. A correct call, with a real Symbol, returns whatever lookupInFormEnvironment returns, exactly as before.

I could wrap each case in its own try/catch, but that breaks down for selectors 15 and 16. There, several casts sit in one expression, and a single catch cannot tell which argument failed. Splitting each argument into its own try block would bloat every case. Instead I add one private static helper, castArg, which takes the ModuleMethod, the target Class, the 1-based position and the value. It returns `type.cast(value)` and turns a ClassCastException into WrongType. Every typed argument then becomes one call that states its own position, and the dispatch cases stay single expressions.

Class.cast matches the plain cast in the cases that matter. It returns null for null, just as `(Symbol) null` yields null today, so null arguments still reach the Screen1 methods unchanged. For arrays it follows the same covariance rule, so a String[] passed where Object[] is expected still succeeds for selectors 15 and 16. Only values that would already have failed behave differently, and they now fail with a better exception. For the name I use method.getName() rather than writing procedure names into the frame. The ModuleMethods are created elsewhere, in Screen1's constructor, so the name they carry is the one Scheme code knows. If a method has no name, WrongType probably still reports the position and the value.

The places this touches are as follows. The import list gains WrongType. The apply1 cases 2, 5 and 7 route their Bundle and Symbol casts through the helper at position 1. The apply2 cases 4, 5 and 8 do the same for their Symbol first argument. In apply4, case 15 checks all four arguments at positions 1 to 4. Case 16 checks positions 1, 2 and 4. Its third argument keeps the existing `c != Boolean.FALSE` test, because that is a truthiness check, not a cast, and its comment stays true. The helper sits at the end of the class. The header comment gets a sentence describing the new failure behaviour, so the class's own description of its routing stays accurate.

Arguments that are already typed Object stay untouched. These include addToEvents, addToGlobalVars, lookupHandler, Web_clubs$GotText and the rest, so their behaviour does not move at all. The selector numbers and the Values.empty and Boolean.TRUE/FALSE results are unchanged. Callers that build and run a Screen1, as the tests do through launch() and run(), keep working. They pass well-typed arguments, and EventDispatcher's registration path never reaches a failing cast.

One difference is visible to callers. WrongType is a RuntimeException, not a subclass of ClassCastException. Code that caught ClassCastException around a frame call would no longer catch a wrong-type failure. Nothing should reasonably depend on that, and the cause chain still holds the original ClassCastException for anyone who inspects it. The apply methods already declare Throwable, so the throw compiles either way.

A test should pin down several things. First, calling selector 5 at arity 1 with a String raises WrongType with argument position 1 and that string as the value. Second, calling selector 15 with a valid component but an Integer as the third argument reports position 3, not 1, which checks that each argument carries its own index. Third, calling selector 16 with a null Object[] still reaches dispatchGenericEvent, which shows null is not rejected. Finally, a correctly typed lookup returns the same result it does now.

@@ -4,7 +4,9 @@
  * $main or a static lambdaN. Methods with no result answer Values.empty, and Java booleans come
  * back as the shared Boolean.TRUE or Boolean.FALSE so Scheme code can test them. A selector not
  * listed for an arity falls to ModuleBody's own handling for that arity, so one number can mean
- * different calls at different arities, as 5 does below.
+ * different calls at different arities, as 5 does below. An argument of the wrong type for the
+ * Screen1 method raises Kawa's WrongType, naming the procedure and the 1-based argument position,
+ * rather than a bare ClassCastException; null arguments pass through as before.
  */
 package valvadex.ai_henderson_3d.Misaventuras;
 
@@ -16,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs Screen1's procedures. Each ModuleMethod that Screen1's constructor makes carries this frame
@@ -67,7 +70,7 @@
         switch (method.selector) {
             case 1: return $main.getSimpleName(a);
             case 2:
-                $main.onCreate((Bundle) a);
+                $main.onCreate(castArg(method, Bundle.class, 1, a));
                 return Values.empty;
             case 3:
                 $main.androidLogForm(a);
@@ -75,8 +78,10 @@
             // Selector 5 with one argument is the plain lookup; with two arguments, apply2 passes
             // the second one on to the two-argument lookupInFormEnvironment, so each arity keeps
             // its own case.
-            case 5: return $main.lookupInFormEnvironment((Symbol) a);
-            case 7: return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+            case 5: return $main.lookupInFormEnvironment(castArg(method, Symbol.class, 1, a));
+            case 7:
+                return $main.isBoundInFormEnvironment(castArg(method, Symbol.class, 1, a))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 $main.addToFormDoAfterCreation(a);
                 return Values.empty;
@@ -95,11 +100,11 @@
     public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
         switch (method.selector) {
             case 4:
-                $main.addToFormEnvironment((Symbol) a, b);
+                $main.addToFormEnvironment(castArg(method, Symbol.class, 1, a), b);
                 return Values.empty;
-            case 5: return $main.lookupInFormEnvironment((Symbol) a, b);
+            case 5: return $main.lookupInFormEnvironment(castArg(method, Symbol.class, 1, a), b);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) a, b);
+                $main.addToGlobalVarEnvironment(castArg(method, Symbol.class, 1, a), b);
                 return Values.empty;
             case 9:
                 $main.addToEvents(a, b);
@@ -118,12 +123,17 @@
             case 10:
                 $main.addToComponents(a, b, c, d);
                 return Values.empty;
-            case 15: return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+            case 15:
+                return $main.dispatchEvent(castArg(method, Component.class, 1, a),
+                        castArg(method, String.class, 2, b), castArg(method, String.class, 3, c),
+                        castArg(method, Object[].class, 4, d)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Only the Boolean.FALSE instance is Scheme's false, so any other value, null
                 // included, counts as true here; EventDispatcher's !handled is boxed through
                 // Boolean.valueOf, so a false one arrives as that very instance.
-                $main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d);
+                $main.dispatchGenericEvent(castArg(method, Component.class, 1, a),
+                        castArg(method, String.class, 2, b), c != Boolean.FALSE,
+                        castArg(method, Object[].class, 4, d));
                 return Values.empty;
             // GotText's four arguments pass through unchanged and in order: url, response code,
             // response type and response content, as Screen1Test raises them.
@@ -131,4 +141,17 @@
             default: return super.apply4(method, a, b, c, d);
         }
     }
+
+    /**
+     * Casts one argument of a Scheme call to the type the Screen1 method wants. A value of another
+     * type raises Kawa's WrongType, which names the procedure and the 1-based argument position,
+     * instead of a bare ClassCastException; null passes through, as a plain cast lets it.
+     */
+    private static <T> T castArg(ModuleMethod method, Class<T> type, int position, Object value) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 }
